The sticker banner can only show the categories it was built with. Once the adapter exists there is no way to give it a new category list, for example after the online categories are refreshed. A caller has to build a whole new adapter and attach it again, which throws away the pager's state. The banner should accept a replacement list, filter it by kind as the constructor does, keep reporting full-list indexes on click, and show the new pages right away. Removing the old pages must not fail when the new list is shorter.

Today the constructor does all the real work. It stores the context and the list. It walks the list and keeps every category whose kind is above zero in validItems, recording its position in indexes. Then it builds one BannerItemView per kept category, sized to the screen width less 32dp at a 328:184 aspect. None of this can be redone afterwards. The lists are filled once, and the only public mutator is setOnItemClickListener. Whatever categories the adapter is created with are the ones it shows for its whole life.

The caller creates the adapter once with its own items and a click listener, and reads getCount. If those categories change, for instance because a fresh online list arrives, the only path is a new BannerPagerAdapter. That means setting the listener again and handing the pager a new adapter, which resets its current page. A method that swaps the list in place and tells the pager the data changed is the natural feature for this class.

I want the filtering and view building to happen in exactly one place, so the new method and the constructor cannot drift apart. So I split the constructor. It keeps storing the context, then calls a private rebuildPages(items). That method stores the list, clears indexes, validItems and itemViews, and then runs the two loops that are already there. The loops stay untouched, so the kind filter and the banner sizing behave exactly as they do now. The public method, setItems(List<StickerCategory>), calls rebuildPages and then notifyDataSetChanged. For a caller that only uses the constructor, nothing changes: the same lists end up filled in the same order.

I thought about reusing the existing views, keeping as many as the new page count needs and creating or dropping the rest. It saves a few inflations, but every view's image and click listener are set again in instantiateItem anyway, so reuse buys little. It also makes the pager's position bookkeeping harder. A view that now stands for a different category would report a stale position unless I tracked which category each view held. Building a fresh set of views and letting the pager discard every old one is simpler, and the cost is a handful of small FrameLayouts.

Discarding old views only works if the pager can tell they are gone. PagerAdapter's default getItemPosition reports every object as unchanged, so after notifyDataSetChanged the pager would keep the old views attached. I override getItemPosition to look the object up in itemViews. If it is found, its index is the page number, because itemViews runs in page order. If it is not found, the method returns POSITION_NONE, and the pager then destroys that page and instantiates the new one in its place. Right after setItems no old view is in the fresh itemViews, so all current pages are replaced. Before any setItems call, every attached view is in itemViews at its own position, which matches what the pager already believes.

That leads to destroyItem, which is the real trap in the present lines. It looks the view up with itemViews.get(position) and ignores the object argument. When the pager drops stale pages after a data change, it passes the old position. Take kinds [0, 2, 0, 1]. That gives indexes [1, 3] and two pages. If setItems then receives kinds [3, 0], there is one page with indexes [0]. When the pager destroys old page 1, itemViews.get(1) is asked of a list of size one and throws IndexOutOfBoundsException. Even without the exception, it would remove the wrong view, a fresh one that was never added, instead of the stale one still in the container. So destroyItem has to remove the object it is given, cast to View. instantiateItem returns the view itself as the key, as the isViewFromObject comment already says, so the cast is safe. In the unchanged case it removes the very same view the old lookup found.

The comments need matching changes. The file header says the constructor builds the views ahead of time and that paging adds and removes "those same views". That is now true per category list, and the header should mention that setItems replaces the categories and rebuilds the pages the same way. The itemViews field comment says views are created once. It should say once per category list, and that setItems discards them. The destroyItem comment describes the position lookup, which no longer exists. It needs to explain why the object argument is used instead, and that views otherwise stay in itemViews for later instantiation.

The click listener needs no change. instantiateItem captures the page position and reads indexes.get(position) at click time, so a click always uses the current indexes. The only views carrying those listeners after setItems are fresh ones, instantiated against the new lists. The old views are removed during notifyDataSetChanged, so an old listener cannot fire with a position past the end of the new indexes. The listener field itself is untouched by rebuildPages, so a listener set before setItems keeps working without being set again.

There are a few edge cases. An empty list, or one where every kind is zero or below, clears everything and getCount returns zero. The pager then destroys all pages, which now works because destroyItem no longer indexes into the emptied list. Passing the same list object again after changing it in place also works. rebuildPages only clears the adapter's own derived lists and never the list it receives, and items is simply reassigned to that same reference. The screen width is read again on each rebuild, so a rebuild after a configuration change sizes the banners for the current screen. That is a small improvement rather than a regression.

The other use of the adapter is unaffected. The constructor signature is the same, setOnItemClickListener is the same, and getCount still returns validItems.size(), so the line building an int array from getCount gets the same value it does today. The items field keeps its package visibility and now follows the latest list, which is what anything reading it would expect.

A test should construct the adapter with kinds [0, 2, 0, 1] and check that getCount is 2 and that a click on page 1 reports index 3. It should then call setItems with kinds [3, 0] and check that getCount is 1 and a click on page 0 reports 0. getItemPosition should give POSITION_NONE for a view from the first set, and destroyItem should be callable with position 1 and an old view without throwing. A second case should check that getItemPosition returns each fresh view's own index before any further change, and that setItems with an all-zero list leaves a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable banner of images built from the sticker categories whose kind is above zero.
  * The constructor filters the categories, remembers each kept category's position in the full
- * list, and builds one banner view per kept category ahead of time. Paging adds and removes those
- * same views, loading each category's image URL when its page is instantiated. A click on a page
+ * list, and builds one banner view per kept category ahead of time. setItems replaces the
+ * categories later and rebuilds the pages the same way. Paging adds and removes the current
+ * views, loading each category's image URL when its page is instantiated. A click on a page
  * reports the category's index in the full list, not the page number, to the listener set with
  * setOnItemClickListener.
  */
@@ -32,7 +33,8 @@
     List<StickerCategory> items = null;
     /**
      * Holds one prebuilt view per page, in the same order as validItems. Views are created once
-     * and re-added whenever their page is instantiated again.
+     * per category list and re-added whenever their page is instantiated again; setItems discards
+     * them and builds a fresh set for the new list.
      */
     private List<BannerItemView> itemViews = new ArrayList<BannerItemView>();
     /**
@@ -45,7 +47,28 @@
 
     public BannerPagerAdapter(Context context, List<StickerCategory> items) {
         this.context = context;
+        rebuildPages(items);
+    }
+
+    /**
+     * Replaces the categories shown in the banner. The new list is filtered by kind exactly as in
+     * the constructor, clicks keep reporting positions in this new list, and the pager is told to
+     * drop its old pages.
+     */
+    public void setItems(List<StickerCategory> items) {
+        rebuildPages(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the categories whose kind is above zero, records their positions in items and builds
+     * one banner view per kept category, replacing whatever was built before.
+     */
+    private void rebuildPages(List<StickerCategory> items) {
         this.items = items;
+        indexes.clear();
+        validItems.clear();
+        itemViews.clear();
 
         for (int i = 0; i < items.size(); i++) {
             StickerCategory item = items.get(i);
@@ -72,9 +95,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position rather than taken from the object argument. It stays
-        // in itemViews so the page can be instantiated again later.
-        container.removeView(itemViews.get(position));
+        // The view is taken from the object argument rather than looked up by position, because
+        // after setItems the position may belong to a page of the old list. While the list is
+        // unchanged the view stays in itemViews so the page can be instantiated again later.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built before the last setItems are no longer in itemViews, so the pager is told to
+        // drop them and instantiate the new pages in their place.
+        int position = itemViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
